Files from the server's list can come back with `caption`, `time` or `file_thumbnail` set to JSON null instead of being left out. Today such a field becomes the literal text "null" in the item.

The file list then shows a caption of "null", passes "null" to the date formatting, and treats "null" as a thumbnail path worth loading. A null field should behave exactly like a missing one and give an empty string. Real strings, including an actual "null" string from the server, must stay as they are, and the id handling must not change.

The JSON constructor reads the three text fields with `object.optString(...)`. It relies on the documented rule that a missing key gives "". That rule only covers absent keys. The platform is Android, and its org.json `optString` converts whatever `opt` returns with `String.valueOf`. So when the key is present with an explicit JSON null, the sentinel `JSONObject.NULL` is turned into the four-character string "null" rather than the fallback. A server that serialises an empty thumbnail or caption as null therefore produces an item whose `getFile_thumbnail()` returns "null".

That matters because of how the list adapter uses these values. It decides whether to load a server thumbnail with `!TextUtils.isEmpty(item.getFile_thumbnail())`, so "null" passes that check and is probably handed to the image loader as a path. The caption is shown directly with `setText(2, item.getCaption())`. The time goes through `ApiUtils.getDateToMessages(item.getTime())`, which will at best fail to parse "null". None of this happens when the key is simply missing, so the two cases the server may produce for "no value" behave differently today.

The id is not affected. `optLong` on a null value finds neither a number nor a string and falls back to 0, the same as a missing key. I leave that line alone.

For the text fields I want a small private reader in this class that checks `object.isNull(key)` first and returns "" in that case, and otherwise returns `object.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both kinds of "no value" and keeps the existing "" result for missing keys. I considered comparing the result of `optString` with the string "null" instead. That would wrongly blank a real caption that happens to read "null", and it hides the cause. Passing an explicit fallback to `optString(key, "")` does not help either, because on Android the fallback is only used when the conversion yields a Java null, which it does not for `JSONObject.NULL`. The helper stays private and static. It needs no instance state, and the public surface of the class stays exactly as it is: no getter, setter or constructor signature changes, so every caller compiles and receives the same values it gets today for well-formed data.

Two examples show the difference. For {"id": 7, "caption": null, "time": "2016-03-01 10:00", "file_thumbnail": null}, the present lines give id 7, caption "null", time "2016-03-01 10:00" and thumbnail "null". With the new lines they give id 7, caption "", the same time, and thumbnail "". The adapter then skips the server thumbnail branch. For {"caption": "null"} the value is a real string, `isNull` is false, and the caption stays "null" both before and after. For {} everything is 0 or "" under both versions.

The comments have to follow. The class header currently says only that the JSON constructor fills the four server fields. I extend it so it states that missing or null text fields become empty strings. The constructor's Javadoc says "Missing keys give 0 for id and "" for the text fields". That becomes incomplete, so I widen it to cover JSON null values as well, keeping the note about a null object throwing `NullPointerException`, which is unchanged. I also document on `getFile_thumbnail` that it returns "" when the server has no thumbnail. Callers test emptiness rather than null, and that guarantee is what makes their check correct.

A null `JSONObject` still throws `NullPointerException` on the first `optLong` call, as before. I do not turn that into a guard, since the existing comment deliberately contrasts it with Sender. Whitespace-only strings are passed through untouched, because nothing in the present code trims them and changing that would alter what callers receive.

A test should build items from JSON with each of the three text keys set to `JSONObject.NULL` and assert that the getters return "". It should also cover a JSON literal string "null", which must be preserved, and a completely empty object, which must still give 0 and "". Finally it should check that a present id with null text fields still reads back correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one project file in two roles. The JSON constructor fills the four server fields (id,
- * caption, time, thumbnail path), which have no setters and so never change afterwards. The
+ * caption, time, thumbnail path), which have no setters and so never change afterwards. A text
+ * field the server leaves out or sends as JSON null becomes an empty string, never "null". The
  * no-argument constructor starts an empty item whose local fields callers fill through setters.
  * The selection and display flags both start false.
  */
@@ -48,14 +49,14 @@
     }
 
     /**
-     * Missing keys give 0 for id and "" for the text fields; a null object throws
-     * NullPointerException here, unlike Sender, which accepts null.
+     * Missing keys and JSON null values give 0 for id and "" for the text fields; a null object
+     * throws NullPointerException here, unlike Sender, which accepts null.
      */
     public UploadFile(JSONObject object) {
         id = object.optLong("id");
-        caption = object.optString("caption");
-        time = object.optString("time");
-        file_thumbnail = object.optString("file_thumbnail");
+        caption = optText(object, "caption");
+        time = optText(object, "time");
+        file_thumbnail = optText(object, "file_thumbnail");
     }
 
     public long getId() {
@@ -70,6 +71,9 @@
         return time;
     }
 
+    /**
+     * Server thumbnail path, or "" when the server has none (missing or JSON null).
+     */
     public String getFile_thumbnail() {
         return file_thumbnail;
     }
@@ -149,4 +153,16 @@
     public void setChosenVideo(ChosenVideo chosenVideo) {
         this.chosenVideo = chosenVideo;
     }
+
+    /**
+     * Reads a text field of the server's file list. A missing key and an explicit JSON null both
+     * give "", so a null caption, time or thumbnail path never turns into the text "null". A real
+     * string value, even the string "null", is returned as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
